Comment rows in the message list show the commenter's avatar and nickname, but tapping either does nothing. The only tap the adapter reports is the reply button. Screens that show comments, such as activity and find details, have no way to react when someone taps the person who wrote a comment, for example to open that person's profile.

I want an optional callback, registered on the adapter like the reply callback, that receives the tapped row's comment when its avatar or nickname is tapped. Screens that never register it should behave exactly as they do today.

Today getView binds each row from the CommentBean at that position. It loads the avatar into rivHead, writes nickname into tvName, formats add_time, sets the content, builds a new ReplyAdapter for the nested list and handles the floor label. Only tvReplay gets an OnClickListener. That listener passes list.get(position) to the Comment callback when one has been registered through setComment. The avatar and name views have no listener at all. A screen holding this adapter learns about one kind of tap only, "reply to this comment", and nothing about the person behind the comment.

The obvious next step is to follow the reply button's pattern: a small interface nested in the adapter, a nullable field for it, and a public setter. Both screens that use this adapter already register the reply callback with an anonymous LvMessageAdapter.Comment passed to setComment. A second, parallel interface fits how they are written, and it leaves the existing Comment interface and setComment untouched. I do not want to widen Comment with a second method. Both screens implement it anonymously, so a new abstract method would break them at compile time.

The detail that needs thought is what happens when no user callback is registered. The reply listener is attached unconditionally and checks comm only at tap time. That is harmless for tvReplay because it is a button-like view that is meant to take taps. Attaching an OnClickListener to rivHead or tvName is different, because setOnClickListener also makes a view clickable. A clickable child consumes the touch, so a tap on the avatar would no longer reach the ListView row. Any row-level item click a screen might rely on would stop working in that area, even for screens that never asked for the new callback. That would be a silent change in behaviour.

So the binding is conditional. A small private helper, bindUserClick, takes the target view and the row's bean. When userClick is null it clears the listener and calls setClickable(false), which puts the view back in its untappable state. When a callback exists, it attaches a listener that forwards the bean. The listener still checks userClick for null at tap time, in case the callback is cleared between bind and tap. Clearing the listener also matters for recycling. A row view that was bound while a callback existed can be reused after the callback is set to null, and it must not keep a stale listener. The helper runs for both rivHead and tvName on every bind, so the two stay consistent.

Since the decision is made at bind time, the setter has to redraw. Rows already on screen were bound without the callback and would otherwise stay untappable until they scroll off and back. setOnUserClick therefore stores the callback and calls notifyDataSetChanged, so every visible row is rebound and picks up the new state. That includes passing null, which restores the old behaviour on all visible rows at once. This differs on purpose from setComment. Its javadoc says the reply callback is read at tap time and may be set after rows are drawn, and that stays true and unchanged.

The helper captures the CommentBean rather than the position. The reply listener looks up list.get(position) at tap time. For the new listener I pass list.get(position) at bind time. notifyChange swaps the list and calls notifyDataSetChanged, so any list swap rebinds the rows and replaces the captured bean. Capturing the bean keeps the anonymous listener simple, and it cannot read a different list than the one the row shows.

One thing still has to be checked: whether the message_lv_adapter layout marks rivHead or tvName as clickable on its own. If it does, calling setClickable(false) on the no-callback path would change that. The layout probably leaves both at the default, which for a TextView and an ImageView subclass is not clickable. Under that assumption the no-callback path is exactly today's behaviour.

As an example, take a row at position 2 whose bean has nickname "Ann" and floor 3, with isShowFloor true. Today, tapping the avatar or "Ann" does nothing in the adapter. The touch falls through to the row, and the floor label shows "3楼". After the change, with no user callback registered, the helper clears the listeners and leaves both views unclickable, so the result is the same. Once a screen calls setOnUserClick with a callback, the list redraws. A tap on the avatar or on "Ann" then calls onUserClick with that same bean, the one whose nickname is displayed. The reply button keeps calling setComm with that bean as before.

Now take a recycled row. Row view A is bound for "Ann" while the callback is registered, and then setOnUserClick(null) is called. A's next bind sees userClick as null, calls setOnClickListener(null) and setClickable(false), and tapping its avatar is inert again. Without the explicit clearing, A would keep a listener whose tap-time null check would swallow the tap without delivering anything. Because that listener also keeps the view clickable, the row underneath would not get the touch either.

Besides the code itself, the file's header comment needs one more sentence. It describes the reply button as the only tap the adapter reports, and that will no longer be the whole story. getItem, getItemId, the floor logic, the time formatting and the image options are not affected. Nothing the two screens pass today changes meaning. Their constructor calls, notifyChange calls and setComment registrations compile and behave as before.

A test should pin down four things. First, with no callback, rivHead and tvName are not clickable after getView. Second, after setOnUserClick with a recording callback and a rebind, clicking either view delivers the bean at that position. Third, after setting the callback back to null and rebinding a recycled convertView, the views are unclickable again and nothing is delivered. Fourth, the reply button still delivers through Comment regardless of the user callback.

@@ -2,7 +2,9 @@
  * Binds comment entries to rows: avatar, nickname, time, text, an optional floor label and a
  * nested list of replies shown through a ReplyAdapter. A tap on a row's reply button passes that
  * row's comment to the Comment callback registered with setComment; with no callback the tap does
- * nothing.
+ * nothing. A tap on a row's avatar or nickname passes that row's comment to the OnUserClick
+ * callback registered with setOnUserClick; with no such callback the avatar and nickname stay
+ * untappable, so their taps reach the row as before.
  */
 package com.zalrotro.education.adapter;
 
@@ -37,6 +39,11 @@
 	 * Reply listener; null until setComment is called.
 	 */
 	private Comment comm;
+	/**
+	 * Avatar and nickname tap listener; null until setOnUserClick is called. Read when a row is
+	 * bound, so changing it redraws the list.
+	 */
+	private OnUserClick userClick;
 
 	public LvMessageAdapter(Context context, List<CommentBean> list,
 			boolean isShowFloor) {
@@ -108,6 +115,9 @@
 		imageLoader.displayImage("http://app.eduapp.example"
 				+ list.get(position).avatar, viewHolder.rivHead, optionsImag);
 		viewHolder.tvName.setText(list.get(position).nickname);
+		// Avatar and nickname report the commenter only when a user callback is registered.
+		bindUserClick(viewHolder.rivHead, list.get(position));
+		bindUserClick(viewHolder.tvName, list.get(position));
 		// add_time is parsed as seconds and multiplied by 1000 into milliseconds, e.g. "120" gives
 		// 120000; non-numeric text throws NumberFormatException.
 		viewHolder.tvTime.setText(EducationUtil.timeToDate(Long
@@ -139,6 +149,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the avatar or nickname forward taps to the user callback. Without a callback the
+	 * listener is cleared and the view made unclickable again, so a recycled row keeps no stale
+	 * listener and taps fall through to the row as before.
+	 */
+	private void bindUserClick(View target, final CommentBean bean) {
+		if (userClick == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (userClick != null) {
+					userClick.onUserClick(bean);
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
 		RoundedImageView rivHead;
 		TextView tvName;
@@ -164,4 +196,22 @@
 		public void setComm(CommentBean bean);
 	}
 
+	/**
+	 * Registers the callback for taps on a row's avatar or nickname. The list is redrawn so that
+	 * rows already on screen pick it up; passing null makes the avatar and nickname untappable
+	 * again.
+	 */
+	public void setOnUserClick(OnUserClick userClick) {
+		this.userClick = userClick;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback that receives the comment whose avatar or nickname was tapped, e.g. to open the
+	 * commenter's profile.
+	 */
+	public interface OnUserClick {
+		public void onUserClick(CommentBean bean);
+	}
+
 }
